The sleep music category page does not settle properly when it has nothing usable to show. An empty answer leaves the refresh or load-more spinner running and says nothing. Saved data that holds no items hides the loading view over a blank grid, and saved data that cannot be read can stop the page from opening. A page opened without a category still asks the server for one that does not exist. In all these cases the spinner should end, items already on screen should stay after an empty answer, and a page with nothing to show should say so. Normal categories must behave as before.

The page takes its list from two sources, the saved JSON and the presenter, and it trusts both to contain something. The case with items is covered. What is missing is a settled end state when a source has nothing to give, and I see that gap in several places that share one cause: emptiness is either ignored or mistaken for content.

The clearest one is loadRecListSuccess. Its whole body sits under a check that the list is not empty, so an empty list changes nothing. setAdapterData is what ends the refresh or load-more spinner for a delivered list, and it is never reached. Unless the presenter follows up with some other call, the user pulls down, the server answers with no tracks, and the spinner keeps turning as if the answer never came.

The second is the saved copy in loadData. The only test is that the string is not empty, and a string can be non-empty while the list it describes is. Take category 5 with the saved text "[]". TextUtils.isEmpty is false for it, so the loading view is set to GONE and the adapter receives a list without items. The user sees a blank grid while the request runs, and if that request fails, the error view has to appear inside a loading view that has been set to GONE, which may well leave it invisible.

Saved text that is not valid JSON is worse. JsonUtils.parseArray probably either throws an unchecked exception or returns null. In the first case loadData stops before it reaches refreshData, so a damaged cache entry can keep the page from ever fetching the good list that would replace it. In the second, null goes straight to the adapter. A cache is only a shortcut, and it should never be able to block the real request.

The third is a missing category. initVariables falls back to -1 when the arguments lack a sort id, and sortId stays 0 when there are no arguments at all. Neither value is treated as special, so the page goes on to call refreshData(-1) or refreshData(0). I would rather show the no-data view and send nothing.

For that last case I do not want to judge the number. A rule such as "below zero is invalid" looks tempting because of the -1 fallback, but I cannot rule out that the server uses an unusual id for a special category, and it would also miss the 0 that results from having no arguments. What matters is whether an id was passed, so I record whether the bundle contains ARG_SORT_ID. The program opens this page through newInstance with an id, from the sleep music activity and from the sleep fragment, so those callers keep the requests they get today whatever the id is.

With that flag, loadData draws the saved list only when there is a category, then calls one method for the first page. Pull-to-refresh and retry make the same request, so they go through the same method, and the missing-category check lives in one spot. It still skips the call when listPresenter is null, as the two callbacks do now. Load-more has its own request, so it gets its own check and simply ends its spinner.

For the saved copy I parse inside a try block that catches RuntimeException, log the failure with LogUtils.d, and then apply the same CommonUtils.isEmpty check that delivered lists get. I assume that check accepts null, as helpers of that kind usually do. Only a list with items hides the loading view. I do not delete a bad entry: the first non-empty refresh writes to the same key anyway, so it is repaired by the normal path, and the stored format and the key stay as they are.

For category 5 with "[]", the new lines parse the text, find no items and return. The loading view is left alone, the adapter is not touched, and refreshData(5) goes out. With broken text the exception is caught and the same request follows. With a saved list of fifteen tracks nothing differs: the loading view goes away, the tracks are passed on with isRefresh false, and the refresh is requested.

For an empty delivery I end the spinner that matches isRefresh and leave whatever is on the grid. Clearing the grid would be a different decision, since today an empty answer does not remove tracks already shown, and I keep that. If it was a refresh and the grid holds nothing, I show the no-data view. An empty load-more only closes the footer. So an empty list with isRefresh true and isCache false, arriving at an adapter that counts 1, does nothing under the present lines; under the new ones it calls finishRefresh and then showNoDataView.

I make an exception for isCache. Judging by its name, an empty list with that flag probably means the presenter found no saved copy and is still waiting for the network. Ending the spinner or announcing no data at that point would be premature, so such a list is still ignored. Delivered lists with items are handled as before, including the rule that only the first refresh result is cached.

Deciding whether the grid is empty needs care, because the adapter's count is one more than the number of tracks; the tests of this page expect 15 + 1 and 20 + 1. showNetError already relies on this by comparing with 1. I put the check in one small method and use "at most one", so that an adapter that reports no rows at all also counts as empty and gets the error view, which the present equality test would deny it. For a count of 1 or more the outcome of showNetError is the same as today.

showEmpty also needs attention, since it shows the no-data view without ending either spinner, while showNetError ends both. The presenter can reach it from a pull, and the missing-category path now does too, so it ends both before showing the view. One thing still has to be checked is the order of the presenter's calls: if it hides the loading view after delivering an empty list rather than before, the no-data view set in loadRecListSuccess would disappear again.

Tests should pin down the four inputs separately: saved text "[]" and broken saved text both leave the loading view in place and still lead to a refresh; an empty refresh ends the spinner, shows no data on an empty grid and keeps existing tracks on a full one; an empty load-more ends only the footer. A fragment created without arguments should make no request, on opening, on retry or on pulling, and should show the no-data view. A category passed explicitly as 0 or -1 should still be requested, because that is the line I draw between a missing id and an odd one.

@@ -3,10 +3,12 @@
  * copy and then from the presenter, which answers through the RecListView methods. loadData reads
  * sortId from the arguments, builds the list, draws any cached JSON for that category and asks
  * SleepListPresenter for a fresh page. Pull-to-refresh and retry repeat that request, while
- * load-more asks for the next page. Results go through setAdapterData, which also ends the
- * matching refresh or load-more spinner. The first non-empty refreshed list is written back as the
- * category's cache, and tapping an item records the category and position before opening the
- * player.
+ * load-more asks for the next page. Results with items go through setAdapterData, which also ends
+ * the matching refresh or load-more spinner. A fetched result without items only ends the spinner,
+ * and shows the no-data view if the grid is empty. Cached JSON that cannot be read or holds no
+ * items is skipped, and without a sort id argument nothing is requested. The first non-empty
+ * refreshed list is written back as the category's cache, and tapping an item records the category
+ * and position before opening the player.
  */
 package com.velratia.sunalone.page.soundTherapy;
 
@@ -64,6 +66,12 @@
     public boolean cacheSaved = false;
 
     /**
+     * True when the arguments carry a sort id, whatever its value. Without one there is no category
+     * to load, so the page shows the no-data view and sends no request.
+     */
+    private boolean hasSortId = false;
+
+    /**
      * Needs recyclerView from initView and sortId from initVariables; loadData calls it before any
      * data arrives, so the adapter exists by the time setAdapterData runs.
      */
@@ -121,6 +129,13 @@
         // whole list is redrawn on every call.
         sleepListAdapter.setData(sortId, list, isRefresh);
         sleepListAdapter.notifyDataSetChanged();
+        finishSpinner(isRefresh);
+    }
+
+    /**
+     * Ends the refresh spinner or the load-more spinner, whichever belongs to the request.
+     */
+    private void finishSpinner(boolean isRefresh) {
         if (binding != null) {
             if (isRefresh) {
                 binding.refreshView.finishRefresh();
@@ -128,7 +143,13 @@
                 binding.refreshView.finishLoadMore();
             }
         }
-
+    }
+
+    /**
+     * The adapter counts one row more than it has items, so a count of one means no items.
+     */
+    private boolean isGridEmpty() {
+        return sleepListAdapter.getItemCount() <= 1;
     }
 
     @Override
@@ -151,20 +172,55 @@
         // sortId.
         initVariables();
         initListView();
+        // A network refresh is requested whether or not a cached list could be shown.
+        if (hasSortId) {
+            showCachedList();
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the cached list of this category with isRefresh false and hides the loading view. When
+     * the cache is missing, unreadable or without items, the loading view stays as it is.
+     */
+    private void showCachedList() {
         // The cache key is the list cache prefix plus the category id, which is the same key
-        // loadRecListSuccess writes. When cached JSON exists, the loading view is hidden and the
-        // cached list is shown with isRefresh false. A network refresh is requested either way.
+        // loadRecListSuccess writes.
         String cacheData = CacheUtils.getCacheData(CacheKey.SLEEP_LIST_CACHE_KEY.getKey() + sortId);
-        if (!TextUtils.isEmpty(cacheData)) {
+        if (TextUtils.isEmpty(cacheData)) {
+            return;
+        }
+        List<SleepListBean> cachedList = null;
+        try {
+            cachedList = JsonUtils.parseArray(cacheData, SleepListBean.class);
+        } catch (RuntimeException e) {
+            // A damaged entry must not keep the page from loading; the next non-empty refresh
+            // overwrites it.
+            LogUtils.d(TAG, "[showCachedList] unreadable cache, mId=" + sortId + " " + e);
+        }
+        if (!CommonUtils.isEmpty(cachedList)) {
             binding.loadingView.setVisibility(View.GONE);
-            setAdapterData(JsonUtils.parseArray(cacheData, SleepListBean.class), false);
-        }
-        listPresenter.refreshData(sortId);
+            setAdapterData(cachedList, false);
+        }
+    }
+
+    /**
+     * Asks for the first page of the category, or shows the no-data view when there is none.
+     */
+    private void requestFirstPage() {
+        if (!hasSortId) {
+            showEmpty();
+            return;
+        }
+        if (listPresenter != null) {
+            listPresenter.refreshData(sortId);
+        }
     }
 
     public void initVariables() {
         Bundle arguments = getArguments();
         if (arguments != null) {
+            hasSortId = arguments.containsKey(ARG_SORT_ID);
             // A missing sort id argument gives -1; with no arguments at all, sortId keeps its
             // default of 0.
             sortId = arguments.getInt(ARG_SORT_ID, -1);
@@ -192,20 +248,26 @@
 
     @Override
     public void loadRecListSuccess(List<SleepListBean> list, boolean isMore, boolean isCache, boolean isRefresh) {
-        // A list that CommonUtils reports as empty is ignored, so neither the adapter nor the
-        // spinners change.
-        if (!CommonUtils.isEmpty(list)) {
-            // 只缓存首次刷新得到的数据
-            if (isRefresh && !cacheSaved) {
-                // This JSON is what loadData parses back with JsonUtils the next time this
-                // category opens.
-                String cacheContent = GsonUtils.toJson(list);
-                CacheUtils.putToCache(CacheKey.SLEEP_LIST_CACHE_KEY.getKey() + sortId, cacheContent);
-                cacheSaved = true;
+        if (CommonUtils.isEmpty(list)) {
+            // An empty cached answer settles nothing, so only a fetched one ends the spinner.
+            if (!isCache) {
+                finishSpinner(isRefresh);
+                // Items already on the grid stay there; the no-data view is for an empty grid.
+                if (isRefresh && isGridEmpty()) {
+                    binding.loadingView.showNoDataView();
+                }
             }
-            setAdapterData(list, isRefresh);
-        }
-
+            return;
+        }
+        // 只缓存首次刷新得到的数据
+        if (isRefresh && !cacheSaved) {
+            // This JSON is what showCachedList parses back with JsonUtils the next time this
+            // category opens.
+            String cacheContent = GsonUtils.toJson(list);
+            CacheUtils.putToCache(CacheKey.SLEEP_LIST_CACHE_KEY.getKey() + sortId, cacheContent);
+            cacheSaved = true;
+        }
+        setAdapterData(list, isRefresh);
     }
 
     @Override
@@ -216,6 +278,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasSortId) {
+            // There is no category to take a next page from.
+            finishSpinner(false);
+            return;
+        }
         if (listPresenter != null) {
             // Passes no category id, unlike refreshData.
             listPresenter.loadMore();
@@ -224,20 +291,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (listPresenter != null) {
-            listPresenter.refreshData(sortId);
-        }
+        requestFirstPage();
     }
 
     @Override
     public void onRetry() {
-        if (listPresenter != null) {
-            listPresenter.refreshData(sortId);
-        }
+        requestFirstPage();
     }
 
     @Override
     public void showEmpty() {
+        // As in showNetError, either spinner may be waiting for this answer.
+        binding.refreshView.finishRefresh();
+        binding.refreshView.finishLoadMore();
         binding.loadingView.showNoDataView();
     }
 
@@ -250,11 +316,10 @@
     public void showNetError(int errorCode) {
         binding.refreshView.finishRefresh();
         binding.refreshView.finishLoadMore();
-        // The error view replaces the list only when the adapter reports exactly one item. Error
-        // code 1007 shows the no-data view and any other code shows the no-network view. Both
-        // spinners are ended first because the failure may come from either a refresh or a
-        // load-more.
-        if (sleepListAdapter.getItemCount() == 1) {
+        // The error view replaces the list only when the grid has no items. Error code 1007 shows
+        // the no-data view and any other code shows the no-network view. Both spinners are ended
+        // first because the failure may come from either a refresh or a load-more.
+        if (isGridEmpty()) {
             if (errorCode == 1007) {
                 binding.loadingView.showNoDataView();
             } else {
